The setup code of the ranking list page is hard to read and to extend. Picking the unit label for each score goes through string hash codes and repeated equals checks. The same binding is looked up and null-checked four times, and the refresh layout is found three times in a row. The first load repeats the exact call that refreshData already makes. Adding a fourth ranking type or changing the load would mean touching several scattered spots. Simplify this so each concern is stated once. Every list type, label, view setting and load must behave exactly as today.

initData does several jobs in one long run of statements. It attaches the presenter to the binding and picks a unit label from the type value. It hands that label to the adapter, configures the SmartRefreshLayout and wires the RecyclerView. It observes the presenter's rankList, puts a random number into rankNumber and triggers the first load. None of these jobs is complicated, but the way they are written hides that.

The label choice is the worst part. It switches on str.hashCode() with the literal hash values -934326481, 93921311 and 103668165. Inside each case it rechecks str.equals against "reward", "bonus" or "match", fetches the binding again, null-checks it and assigns a temporary string before calling setNickname. Each case also carries two break statements. A reader has to trust that the hash numbers match the strings, and adding a type means computing a new hash by hand. What the block really says is small: map a type to a label, or to nothing, and store the label if there is one.

The binding itself is fetched with getBinding() five times. The attach call, the label block, the adapter category line and the binding2 variable each fetch it, and binding2 is then reassigned before the rankNumber lookup. The adapter category, recycler and rankNumber uses each repeat the same "binding == null ? null : ..." pattern. The refresh layout is found three times with the same cast and the same findViewById(ResourceIds.refreshLayout) call, once per setter. At the end of initData, the call viewModel.loadRankList(typeLiveData.getValue(), periodLiveData.getValue()) is written out in full, although refreshData contains exactly that statement.

I want initData to fetch the binding once into a local, attach the presenter with it, and reuse that local for the label, the adapter category, the recycler and rankNumber. getBinding is probably a plain accessor that returns the same binding object for the lifetime of the view. Within one initData call, nothing between the calls would replace it, so one local gives the same object the repeated calls give today. The refresh layout gets one local too, with the three setters called on it in the same order: refresh off, over-scroll drag on, over-scroll bounce on.

The label mapping moves into a small private method that takes the type and returns the label, or null for an unknown or null type. I considered a plain switch on the string instead of the hash codes. A Java switch on a String throws a NullPointerException for null, though, and the type can be null. onCreate restores it from the saved bundle with getString, which returns null when the key is missing. A switch would therefore still need the outer null guard. Three "literal".equals(type) checks are null-safe by themselves and read as a direct table of type to label. A Map field would also work, but the "reward" label comes from getString(R.string.str_money_unit). That needs an attached context, so it cannot sit in a static table built at class load. The helper keeps that lookup lazy, exactly as today.

Timing matters here. Today getString is only reached when the type is "reward" and the binding is non-null. In the new initData I call the helper only inside "if (binding != null)". The resource lookup therefore happens under the same conditions as before. When the helper returns null, setNickname is not called, so an unknown type still leaves whatever label the binding already holds. The adapter category line then reads binding.getNickname(), or passes null without a binding, just as the existing comment says.

The first load becomes a call to refreshData(). That method passes typeLiveData.getValue() and periodLiveData.getValue() to viewModel.loadRankList, which is the same call with the same arguments in the same position, after the observer is registered and rankNumber is set. onResume also calls refreshData, so a fresh page still loads once from initData and once on resume, as it does now. This refactor leaves that untouched on purpose. The javadoc on refreshData says it is called by the parent after a period change. Once initData uses it for the first load, that description is incomplete, so I extend it to name both callers.

Two inputs show that behaviour is unchanged. With the type "bonus", the present code computes the hash 93921311 and enters that case. equals succeeds, and with a binding present setNickname("积分") runs. The adapter then receives "积分" as its category. With the new lines, "reward".equals("bonus") is false and "bonus".equals("bonus") is true, so the helper returns "积分". setNickname("积分") runs and the adapter receives the same category. With the type null, say after a restore whose bundle lacked the key, the present code skips the whole switch because of "str != null". The new helper fails all three equals checks and returns null, so setNickname is skipped and the adapter gets whatever getNickname() returns. The outcome matches.

There are edge cases in the other direction too. A string that shared a hash code with "match" but was not "match" would fail the equals recheck today and set no label. The helper also sets no label for it, since only exact matches return a value. When getBinding returns null, today nothing is attached-for-real beyond attach(null), no label is set, the category is null, the recycler gets no adapter and rankNumber is untouched. The new code passes the same null to attach and skips the same branches, because every use goes through the one null-checked local. The line that calls getView() on the refresh layout still assumes a view exists, as before. I keep it that way rather than adding a guard, because the task is simplification and not new handling.

Nothing outside the class changes. typeLiveData, periodLiveData, getTypeLiveData, getPeriodLiveData and refreshData keep their names and signatures. The parent that creates three instances and sets "reward", "bonus" and "match" through getTypeLiveData sees the same labels and loads. RankPagerAdapter still receives a list of these fragments. The helper is private, so no other class can start depending on it. The imports stay valid: SmartRefreshLayout, RecyclerView and TextView are all still used.

A test should pin down the mapping and the load. For each of "reward", "bonus" and "match", the binding's nickname after initData should be the money unit string, "积分" and "场" respectively. For an unknown string and for null, a nickname set beforehand should survive, and the adapter category should equal it. A test should also check that one initData makes exactly one loadRankList call with the current type and period, before any resume.

@@ -52,57 +52,24 @@
 
     @Override
     public void initData() {
-        this.viewModel.attach(getBinding());
-        String str = (String) this.typeLiveData.getValue();
-        if (str != null) {
-            RankListBaseBinding viewDataBinding;
-            String string;
-            // Chooses the unit label shown with each score from the type; each case rechecks with
-            // equals, and an unknown or null type leaves the label as it was.
-            switch (str.hashCode()) {
-                case -934326481:
-                    if (str.equals("reward")) {
-                        viewDataBinding = getBinding();
-                        if (viewDataBinding != null) {
-                            string = getString(R.string.str_money_unit);
-                            viewDataBinding.setNickname(string);
-                        }
-                        break;
-                    }
-                    break;
-                case 93921311:
-                    if (str.equals("bonus")) {
-                        viewDataBinding = getBinding();
-                        if (viewDataBinding != null) {
-                            string = "积分";
-                            viewDataBinding.setNickname(string);
-                        }
-                        break;
-                    }
-                    break;
-                case 103668165:
-                    if (str.equals("match")) {
-                        viewDataBinding = getBinding();
-                        if (viewDataBinding != null) {
-                            string = "场";
-                            viewDataBinding.setNickname(string);
-                        }
-                        break;
-                    }
-                    break;
+        RankListBaseBinding binding = getBinding();
+        this.viewModel.attach(binding);
+        // Chooses the unit label shown with each score from the type; an unknown or null type
+        // leaves the label as it was.
+        if (binding != null) {
+            String unitLabel = unitLabelFor(this.typeLiveData.getValue());
+            if (unitLabel != null) {
+                binding.setNickname(unitLabel);
             }
         }
         // The adapter reuses the label stored in the binding; with no binding it gets null.
-        RankListAdapter rankListAdapter = this.adapter;
-        RankListBaseBinding binding = getBinding();
-        rankListAdapter.setCategory(binding == null ? null : binding.getNickname());
-        ((SmartRefreshLayout) getView().findViewById(ResourceIds.refreshLayout)).setEnableRefresh(false);
-        ((SmartRefreshLayout) getView().findViewById(ResourceIds.refreshLayout)).setEnableOverScrollDrag(true);
-        ((SmartRefreshLayout) getView().findViewById(ResourceIds.refreshLayout)).setEnableOverScrollBounce(true);
+        this.adapter.setCategory(binding == null ? null : binding.getNickname());
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(ResourceIds.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setEnableOverScrollBounce(true);
 
-        RankListBaseBinding binding2;
-        binding2 = getBinding();
-        RecyclerView rankRecycler = binding2 == null ? null : binding2.rankRecycler;
+        RecyclerView rankRecycler = binding == null ? null : binding.rankRecycler;
         if (rankRecycler != null) {
             rankRecycler.setAdapter(this.adapter);
         }
@@ -114,17 +81,33 @@
                 adapter.setItems(arrayList);
             }
         });
-        binding2 = getBinding();
-        TextView rankNumber = binding2 == null ? null : binding2.rankNumber;
+        TextView rankNumber = binding == null ? null : binding.rankNumber;
         if (rankNumber != null) {
             rankNumber.setText(String.valueOf(kotlin.random.RandomKt.Random(100).nextInt()));
         }
         // First load, using the type set by the parent and the current period.
-        this.viewModel.loadRankList(this.typeLiveData.getValue(), this.periodLiveData.getValue());
+        refreshData();
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Returns the unit label shown next to each score for the given list type, or null when the
+     * type is unknown or null so the current label stays in place.
+     */
+    private String unitLabelFor(String type) {
+        if ("reward".equals(type)) {
+            return getString(R.string.str_money_unit);
+        }
+        if ("bonus".equals(type)) {
+            return "积分";
+        }
+        if ("match".equals(type)) {
+            return "场";
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +135,8 @@
     }
 
     /**
-     * Called by the parent after it changes the period; loads again with the current type and
-     * period values.
+     * Called by initData for the first load and by the parent after it changes the period; loads
+     * with the current type and period values.
      */
     public final void refreshData() {
         this.viewModel.loadRankList(this.typeLiveData.getValue(), this.periodLiveData.getValue());
